The exercise-screen helpers can only say how many note samples a step played. A chord of three notes and three notes in a row both come back as 3, so no test can pin down whether an exercise plays its notes together or one after another, or how far apart. Tests need to learn when sounds were played and which came together, for any block of steps or a single press, with a chosen listening time. The count itself should not lose simultaneous writes from audio threads, and letting time pass should cover the whole time asked for, not drop the part under 100 ms.

The helper that listens to playback registers a listener on the shadow audio track, runs the block, lets 3 s pass and returns a single number. The listener adds one for each write that carries data and keeps nothing else. Everything about the moment of a sound is thrown away at the point where it is known, so a test cannot get it back afterwards however it is written.

That matters in an ear-training app, because the order and spacing of notes are a large part of what an exercise plays. Suppose one step writes three samples at the same instant and another writes three samples a second apart. Under the present lines both give 3. A regression that turns a chord into a run, or squeezes a run into a chord, leaves the number exactly as it is.

The counter has a second weakness. It is a plain local variable incremented inside the listener, while the comment on the time helper says that playback starts audio threads. If two of them write at once, both can read the same value and store the same successor, and one sound disappears. Notes played together are precisely the case where that is likely, so I do not want to build chord detection on that counter.

The time helper also matters here. It divides the requested milliseconds by 100 and repeats that many steps, so 250 moves the clock by 200 and 50 does not move it at all. The comment admits this. Once a caller can choose how long to listen, silently listening for less than it asked becomes a trap, so the remainder needs its own step.

I therefore record a time per write instead of a count. The source is SystemClock.uptimeMillis, taken relative to a start value read just before the block. Under Robolectric that clock should move along with the main looper when idleFor is called, which is the clock that scheduled playback runs on. Wall-clock time is the wrong choice, since it measures how fast the machine is and not what the exercise schedules.

The times go into a CopyOnWriteArrayList. Its add is safe from several threads, the number of writes is small, and reading it at the end gives a consistent view. An atomic integer would cure the lost increments but still say nothing about when a sound came. Two threads can read the clock in one order and append in the other, so the result is sorted before anything looks at it.

Raw times are awkward to assert on, because an audio thread writes slightly after the main looper starts it. Within a step the clock may already have moved on by then, so two notes of one chord can carry different times. I group them into beats, each with the time of its first sound and the number of sounds in it. A sound joins the current beat when it lies at most 100 ms after that beat's first sound, which is the size of one clock step and so about the precision the recording can offer.

Measuring from the first sound of the beat and not from the previous sound is deliberate. With times 0, 60 and 120, comparing neighbours would merge all three and could chain a fast run into one endless beat. Comparing with the first gives a beat at 0 with two sounds and a beat at 120 with one. The limit has a price: notes scheduled less than about two steps apart cannot be told apart reliably. The comment on the new helper should say so.

For a concrete case, take writes at 100, 100, 100 and 1100 ms after the start. The present code returns 4 if no increment is lost. The new count is 4 as well, and the beat form gives three sounds at 100 and one at 1100. Four single notes at 0, 1000, 2000 and 3000 also count as 4, but come out as four beats of one, which is the distinction that is missing today.

The existing count keeps its signature and its 3 s of listening after the block, and becomes the size of the recorded list. It still counts write calls with data and not bytes, so its meaning is unchanged. The only difference a caller can meet is that simultaneous writes are no longer at risk of being lost. Removing the listener in the finally block stays as it is, so a throwing block still cannot leak counting into a later test.

For the clock, a loop takes the smaller of what is left and 100 ms until nothing is left. A request for 250 becomes 100, 100 and 50, and a request for 50 becomes one step of 50. Zero and negative values still do nothing, as the loop condition fails at once. The singing tests ask for 2000 and 500, both whole multiples of 100, so they get the same twenty and five steps as before. Any other caller passing an odd amount now gets slightly more time, which is what its argument says.

The listening time is a parameter of the beat helper, with the present 3 s as its default. A slow melody may need longer and a single note less. I leave the plain count without that choice, since its fixed 3 s is documented and tests probably rely on it. I also considered listening until playback falls silent, but an exercise that steps on by itself could keep that going indefinitely.

Most tests will want to press one button and hear the result, so I add a small step that does this through the existing press helper. Going through it keeps the page-load reporting that press already does; pressing the view directly would leave a reloaded staff page unreported. Its default listening time is the same 3 s.

Tests that use this should pin down the number of beats, the sounds in each, and rough distances between beats, with a tolerance of about one step. Asserting exact milliseconds would be fragile, because the write comes from another thread. A chord and a run of the same notes are the natural first pair: equal counts, different beats. It is also worth checking that 250 ms moves the clock by 250. One thing to confirm is that the tests run in a looper mode where SystemClock follows idleFor; that is probably the case.

@@ -2,15 +2,17 @@
  * Helpers for exercise-screen tests that run the app through AppDriver and wait on the screen
  * state instead of on fixed delays. Open takes a card to a running exercise with its settings
  * accepted and its staff page reported as loaded. Press, staff and pageLoads share pageLoaded, so
- * every new WebView load is reported as finished exactly once. Pass and soundsOf move the main
- * looper's clock in small steps so that playback scheduled on it runs, and soundsOf counts the
- * audio writes made during its block. SameThreadIo is a JUnit rule that puts Rx io work on the
- * calling thread for the duration of a test.
+ * every new WebView load is reported as finished exactly once. Pass, soundsOf, beatsOf and hear
+ * move the main looper's clock in small steps so that playback scheduled on it runs. SoundsOf
+ * counts the audio writes made during its block; beatsOf and hear tell when they were made and
+ * which came together. SameThreadIo is a JUnit rule that puts Rx io work on the calling thread for
+ * the duration of a test.
  */
 package com.fenreria.francisco.eargym
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -26,12 +28,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Steps of an exercise screen as a user takes them: the card, the selection menu's Start, the
- * forced settings dialog accepted as it comes, then Next, waiting and reading what is shown.
+ * forced settings dialog accepted as it comes, then Next, waiting, reading what is shown and
+ * listening to what is played.
  */
 object ExerciseScreens {
+
+    /** Longest move of the main looper's clock at once, so about how closely a sound's time is known. */
+    private const val STEP_MILLIS = 100L
+
+    /** How long sounds are listened for after a block, unless the caller chooses otherwise. */
+    private const val LISTEN_MILLIS = 3000L
+
+    /**
+     * Note samples heard together. The time is that of the first of them, in ms of the main
+     * looper's clock since the listening began. A chord of three notes is one beat of three sounds,
+     * the same notes in a row are three beats of one.
+     */
+    data class Beat(val atMillis: Long, val sounds: Int)
 
     /**
      * Rx io work runs on the thread that starts it, so what a step publishes is on screen once the
@@ -87,34 +104,66 @@
     /**
      * Lets time pass, so delayed playback, releases and auto steps run. The clock moves in 100 ms
      * steps with a little real time in between, as the audio threads started by playback need it.
+     * A shorter last step covers what is left, so the clock moves by the whole time asked for.
      */
     fun pass(millis: Long) {
-        // Integer division drops any remainder, so 250 ms gives two 100 ms steps and anything
-        // under 100 ms gives none.
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var left = millis
+        while (left > 0) {
+            // 250 ms gives two steps of 100 ms and one of 50 ms.
+            val step = minOf(left, STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             AppDriver.idle(2)
+            left -= step
         }
     }
 
     /** Number of note samples written to audio tracks while the block runs (and 3 s after). */
-    fun soundsOf(block: () -> Unit): Int {
-        var written = 0
-        // Counts each write call that carries data, not bytes, so one note sample written in one
-        // call adds one.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> if (data.isNotEmpty()) written++ }
+    fun soundsOf(block: () -> Unit): Int = soundTimes(LISTEN_MILLIS, block).size
+
+    /**
+     * The note samples written to audio tracks while the block runs and for the listening time
+     * after it, in the order heard and grouped into beats. Audio threads write a little after
+     * playback starts them, so only notes at least 200 ms apart are sure to be separate beats.
+     */
+    fun beatsOf(listenMillis: Long = LISTEN_MILLIS, block: () -> Unit): List<Beat> {
+        val beats = mutableListOf<Beat>()
+        for (time in soundTimes(listenMillis, block)) {
+            val last = beats.lastOrNull()
+            // Measured from the first sound of the beat, not from the previous sound, so a quick
+            // run of notes does not melt into one long beat.
+            if (last != null && time - last.atMillis <= STEP_MILLIS) {
+                beats[beats.lastIndex] = last.copy(sounds = last.sounds + 1)
+            } else {
+                beats.add(Beat(time, 1))
+            }
+        }
+        return beats
+    }
+
+    /** When each note sample was written, in ms of the main looper's clock since the block began. */
+    private fun soundTimes(listenMillis: Long, block: () -> Unit): List<Long> {
+        // Several audio threads can write at once, so the list has to take adds from all of them
+        // without losing any.
+        val times = CopyOnWriteArrayList<Long>()
+        val start = SystemClock.uptimeMillis()
+        // Takes one time for each write call that carries data, whatever its size, so one note
+        // sample written in one call adds one.
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+            if (data.isNotEmpty()) times.add(SystemClock.uptimeMillis() - start)
+        }
         ShadowAudioTrack.addAudioDataListener(listener)
         try {
             block()
-            // The extra 3 s lets sounds that the block only scheduled reach the audio track before
-            // counting stops.
-            pass(3000)
+            // The time after the block lets sounds that it only scheduled reach the audio track
+            // before listening stops.
+            pass(listenMillis)
         } finally {
             // The listener is removed even if the block throws, so it cannot count writes made in
             // later tests.
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
-        return written
+        // Two threads can read the clock in one order and add their times in the other.
+        return times.sorted()
     }
 
     /** The question the exercise is asking now. */
@@ -137,6 +186,13 @@
         AppDriver.press(exercise, id)
         pageLoads(exercise)
     }
+
+    /**
+     * Presses a view of the exercise screen, as press does, and tells what is heard from it until
+     * the listening time is over.
+     */
+    fun hear(exercise: BaseDefaultActivityView, id: Int, listenMillis: Long = LISTEN_MILLIS): List<Beat> =
+        beatsOf(listenMillis) { press(exercise, id) }
 
     fun pageLoads(exercise: BaseDefaultActivityView) {
         // Screens without a staff page have no web_view and are skipped.
